A surcharge carries a start and an end date, but only as raw text. Nothing interprets them: an end before the start is accepted, and any screen that needs to know whether a surcharge applies must work the text out itself. Let a surcharge report its start and end as real times, accept them as times, say whether its period makes sense, and say whether it is in effect at a given moment. A missing or all-zero date leaves that side open, and a bare end date covers its whole day. Stored columns and the existing text accessors stay as they are.

The record keeps its validity period in two text fields, start_date and end_date, and the comment above them says outright that there is no parsing and no order check. The accessors match that: getEnd_date and getStart_date hand back the string, and setEnd_date and setStart_date store whatever string they receive. So the class holds a period but cannot answer the question a period exists for, namely whether the surcharge applies at some moment.

That pushes the work onto callers, and the work has traps. ListSurchargeActivity already replaces the text "0000-00-00 00:00:00" with an empty string before it sets either date, so there are at least two spellings of "no date" in play, plus null for a record whose dates are never set. PaymentActivity multiplies the price by the number of persons, and whether it looks at the dates before doing so still has to be checked. Any screen that does look has to know these spellings as well as the text layout.

Take start_date "2017-05-01 00:00:00" and end_date "2017-04-01 00:00:00". Today both setters accept them and both getters return them unchanged, and nothing signals that the period is backwards. With the new code the strings are still stored and returned just the same, but hasValidPeriod returns false and isInEffect returns false for every moment, because the end lies before the start.

The first decision is where the rule lives. I could change the column type to a real date, as timeModified already is a Date. That would alter the stored format of existing rows and the type of accessors that callers use with strings, ListSurchargeActivity among them. Keeping the text as the stored truth and deriving times from it on demand gives the same answers without touching saved data. The new constants and methods carry no DatabaseField annotation, so they should add no column to the table.

The second decision is not to validate inside the text setters. Throwing from setEnd_date when the end precedes the start would make the order of the two calls matter: moving a whole period forward by setting the start first would pass through a backwards state and fail halfway. It would also break callers that store odd text without complaint today. A separate question, hasValidPeriod, lets an editing screen check once both values are in place.

For reading I use the layout "yyyy-MM-dd HH:mm:ss", which is the shape of the zero date that ListSurchargeActivity compares against, so the server probably sends the same form. A value without a space is taken as a bare date and gets a time of day added: the first second of the day for the start, the last one for the end. That matters for the end. With end_date "2017-05-01" and a moment of 15:30 that day, reading the text as midnight would call the surcharge expired; getEndTime gives 23:59:59 and isInEffect answers true.

There is a smaller trap of the same sort at the very end. The text has whole seconds while a Date has milliseconds, so a plain comparison would drop the surcharge at 23:59:59.500 although its last second is still running. I therefore compare the moment against the end plus one second, strictly below. A moment at 23:59:59.500 passes and one at exactly midnight the next day does not. The start needs no such care: a moment equal to the start is not before it, so it counts.

An open side and an unreadable side must not be confused, since both come back as null from getStartTime and getEndTime. A null string, a blank one and anything starting with "0000-00-00" count as open, and an open side places no limit. Text such as "next week" is not open and yields no time, so hasValidPeriod returns false and the surcharge is never in effect. I prefer that to treating it as open, because the result decides whether a customer pays extra, and a charge that rests on a date nobody can read is the worse mistake.

The parser is strict for the same reason. Left lenient, SimpleDateFormat would quietly turn "2017-02-31 00:00:00" into a day in early March. With leniency off that text is refused. I also check that the whole string was consumed, because parsing with a position stops happily after a valid prefix, and trailing text would otherwise be ignored. Using ParsePosition also means failure arrives as null rather than as a checked exception, which keeps the public methods simple to call.

The zone is the device default, since the text carries none. That fits a shop whose tablet runs on local time, which is probably the normal case here, though it means two devices in different zones would read the same row as different instants. The locale is fixed to Locale.US so that the digits and calendar do not follow the device language, which matters most when writing. I create a new format per call because SimpleDateFormat is not safe to share between threads, and parsing two short strings is cheap.

For writing, setStartTime and setEndTime take a Date and store it in the same layout, so a screen with a date picker need not carry its own pattern. Milliseconds are dropped, which the column could not hold in this form anyway. A null clears the side by storing null, the same state a fresh record has. I add these as separately named methods rather than overloads of setStart_date and setEnd_date, because an overload taking Date would make an existing call with a literal null ambiguous.

Existing callers see no difference. The text getters and setters keep their bodies, so ListSurchargeActivity still stores an empty string for a zero date, and that string now simply reads as open. No screen consults the period through these new answers until it chooses to, so payment totals do not move by themselves. The comments do have to follow: the one over the two fields still has to say the text is stored unchecked, but it can no longer claim that nothing parses it, and the opening description should mention the period.

A test should pin down the edges more than the middle. Both sides open is in effect at any moment, whether the dates are null, blank or all zeros. With a start of "2017-05-01 08:00:00", a moment at 07:59:59 is out and one at 08:00:00 is in. With a bare end date, the last half second of that day is in and the next midnight is out. An equal start and end is valid and lasts one second.

The other group covers refusal and round trips. A backwards period, the thirty-first of February and text with a trailing tail should each make hasValidPeriod false and isInEffect false, while getStart_date and getEnd_date still return exactly what was set. Passing a Date with zero milliseconds to setStartTime should give an equal Date back from getStartTime, and passing null should leave that side open. The tests should build their moments in the default zone, otherwise they would pass on one machine and fail on another.

@@ -1,16 +1,26 @@
 /*
  * Maps one surcharge record to the ORMLite table "surcharge", with each field stored in a column
- * named after it, plain accessors, and a local key that the database generates.
+ * named after it, plain accessors, and a local key that the database generates. It also reads the
+ * start and end dates as the period in which the surcharge is in effect.
  */
 package vn.valbetia.servicehour.data.local.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "surcharge")
 public class SurchargeModel {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_DATE = "0000-00-00";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * The database assigns this local key on create. surcharge_id and shop_id are separate text
      * values that this class neither ties to the key nor checks.
@@ -33,8 +43,9 @@
     @DatabaseField
     private float price;
     /**
-     * Start and end dates are stored as text with no parsing or order check, so an end date
-     * earlier than the start date is accepted.
+     * Start and end dates are stored as the text they are given, so an end date earlier than the
+     * start date is accepted here; hasValidPeriod tells whether the two make sense together.
+     * A null, blank or all-zero date leaves that side of the period open.
      */
     @DatabaseField
     private String start_date;
@@ -60,6 +71,14 @@
         return end_date;
     }
 
+    /**
+     * The last second of the period in the device time zone; a date without a time means the end
+     * of that day. Null when the end is open or its text cannot be read.
+     */
+    public Date getEndTime() {
+        return parseTime(end_date, DAY_END);
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -88,6 +107,14 @@
         return start_date;
     }
 
+    /**
+     * The first second of the period in the device time zone; a date without a time means the
+     * start of that day. Null when the start is open or its text cannot be read.
+     */
+    public Date getStartTime() {
+        return parseTime(start_date, DAY_START);
+    }
+
     public String getSurcharge_id() {
         return surcharge_id;
     }
@@ -100,10 +127,46 @@
         return timeModified;
     }
 
+    /**
+     * True when each date is either open or readable and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null && !isOpen(start_date)) {
+            return false;
+        }
+        if (end == null && !isOpen(end_date)) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Both ends of the period count as inside it. A surcharge without a valid period is never in
+     * effect.
+     */
+    public boolean isInEffect(Date moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        // The text has whole seconds, so the end lasts until its second is over.
+        Date end = getEndTime();
+        return end == null || moment.getTime() < end.getTime() + SECOND_MILLIS;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    public void setEndTime(Date endTime) {
+        this.end_date = formatTime(endTime);
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -132,6 +195,10 @@
         this.start_date = start_date;
     }
 
+    public void setStartTime(Date startTime) {
+        this.start_date = formatTime(startTime);
+    }
+
     public void setSurcharge_id(String surcharge_id) {
         this.surcharge_id = surcharge_id;
     }
@@ -143,4 +210,31 @@
     public void setTimeModified(Date timeModified) {
         this.timeModified = timeModified;
     }
+
+    private static boolean isOpen(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().startsWith(NO_DATE);
+    }
+
+    private static Date parseTime(String text, String timeOfDay) {
+        if (isOpen(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.indexOf(' ') < 0) {
+            value = value + " " + timeOfDay;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimeFormat().parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : newTimeFormat().format(time);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
